The pass confirmation on a label task is only tested on the confirm path. Nothing checks what happens when the user backs out of the pass dialog. Today a regression where declining still passes the task, closes the screen, or moves a server counter would go unnoticed. A user who taps pass by mistake would then lose the task. We want coverage showing that declining the pass dialog leaves the user on the same task with the dialog closed. The pass button should still work afterwards, and the server should keep the task assigned with both counters unchanged.

The label-task pass test opens a type "01" task and clicks button_pass. It takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, and then waits for the activity to finish. It checks the "Task passed" toast, and through stillAssigned and serverUser it checks that the pass counter went to "1" and text_conversion stayed "0". The test name, labelTaskPassConfirmedWithYes, already implies there is a "no" side to the dialog. No test ever touches it. The decline path is exactly where a careless listener wiring would hurt users: tapping No would silently pass the task.

I want a second pass test that declines. It should be as strong as the confirm test, so it checks the screen and the server. On the screen, after clicking BUTTON_NEGATIVE and running posted work with idle(0), the dialog must no longer show and the activity must not be finishing. The latest toast must not be "Task passed". Submit must still be disabled, because the clip has not been heard. On the server, the counters and the task lists must show that nothing happened.

For the server check I reuse stillAssigned. It polls serverUser until its predicate holds and then reports whether the task id is in the assigned or new list. I give it u -> u.getTextConversionPasses().equals("0"). For a fresh sign-in that holds on the first poll, because no pass was recorded. The expected result is true, the mirror of the assertFalse in the confirm test. The extra assertEquals("0", serverUser().getTextConversion()) pins that declining also did not count as a conversion.

Both pass tests begin the same way: click the pass button and read the latest dialog. The decline test needs that sequence twice, because I also want to prove that the pass button still works after a decline. So I pull it into a small private helper beside open and idle. The helper clicks button_pass, runs posted work, casts the latest dialog to AlertDialog, asserts it is showing, and returns it. The confirm test switches to it, which tightens that test slightly: it now also asserts the dialog is showing before pressing Yes. The idle(0) inside does no harm there, since it only drains work already posted to the main looper. I keep the helper private and static like open and idle. The shared static helpers used by SpeakTaskActivityTest stay untouched.

I considered a pure decline test that only checks isFinishing. That would miss a listener that passes the task on the server without closing the screen, so the server side stays in. I also considered pressing back on the dialog instead of No. The confirm test already uses getButton on the AlertDialog, so the negative button is the natural counterpart and does not depend on how cancel is configured.

For the toast check I use assertFalse on "Task passed".equals(...) rather than an equality assertion. The latest toast may legitimately be null after a decline, and this form needs no new import. Robolectric resets toasts between tests, so a toast left over from the confirm test cannot leak in.

To compare the two paths: after open(task, 2000) and a click on pass, pressing Yes leaves isFinishing true, the toast reads "Task passed", stillAssigned returns false, and text_conversion_passes reads "1". Pressing No leaves isFinishing false, the dialog hidden, and submit disabled. Pressing pass again shows a dialog again. stillAssigned returns true with both counters at "0".

The header comment says submissions and passes are checked through the server's counters and task lists. I extend it to mention declined passes, so it stays accurate now that a test checks the negative case on the server too. Nothing else in the file depends on the new helper. The verify-mode test keeps its own checks on button_pass visibility, untouched.

@@ -3,8 +3,8 @@
  * fetched from the server with their audio downloaded into the app's private directories.
  * ShadowMediaPlayer needs media info registered for each file path before the activity opens it.
  * SpeedMediaPlayer adds tracking of the playback speed. The static helpers downloadedTask,
- * taskFile, serverUser and stillAssigned are shared with SpeakTaskActivityTest. Submissions and
- * passes are checked through the server's user counters and task lists.
+ * taskFile, serverUser and stillAssigned are shared with SpeakTaskActivityTest. Submissions,
+ * passes and declined passes are checked through the server's user counters and task lists.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.activity;
 
@@ -158,6 +158,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks the pass button and returns the confirmation dialog it opens, checking that it shows. */
+    private static AlertDialog openPassDialog(LabelVerifyActivity activity) {
+        activity.findViewById(R.id.button_pass).performClick();
+        idle(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void labelTaskPlaysFullyAndSubmitsAudioQuality() throws Exception {
         signIn();
@@ -226,8 +235,7 @@
         // verify task (see below).
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("tutorial_position", 0));
 
-        activity.findViewById(R.id.button_pass).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openPassDialog(activity);
         // Confirming the pass dialog counts a text-conversion pass instead of a conversion, and
         // removes the task.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -235,6 +243,34 @@
         assertEquals("Task passed", ShadowToast.getTextOfLatestToast());
 
         assertFalse(stillAssigned(task, u -> u.getTextConversionPasses().equals("1")));
+        assertEquals("0", serverUser().getTextConversion());
+    }
+
+    @Test
+    public void labelTaskPassDeclinedWithNoKeepsTaskOpen() throws Exception {
+        signIn();
+        Task task = downloadedTask("01");
+        LabelVerifyActivity activity = open(task, 2000).get();
+
+        // Declining closes the dialog but leaves the activity on the same task.
+        AlertDialog confirm = openPassDialog(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse("Task passed".equals(ShadowToast.getTextOfLatestToast()));
+        // Submit is still gated on hearing the whole audio, so declining does not unlock it.
+        Button submit = activity.findViewById(R.id.button_submit);
+        assertFalse(submit.isEnabled());
+
+        // The pass button still works after a decline and offers the dialog again.
+        AlertDialog again = openPassDialog(activity);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(activity.isFinishing());
+
+        // Neither counter moves and the task stays on the user's lists.
+        assertTrue(stillAssigned(task, u -> u.getTextConversionPasses().equals("0")));
         assertEquals("0", serverUser().getTextConversion());
     }
 
